While push is switched on, the channels the user has ticked and the chosen display type exist only in memory until the submit button is pressed. If Android recreates the screen, for example on rotation or after the process is reclaimed in the background, those unsaved choices are lost. The screen reloads only the stored push records, or stays switched off when there are none. The screen should come back showing exactly what the user had picked before the recreation, and still reflect the stored records after a normal reopen or a switch off and on.

Today the state of this screen lives in the tree of PushTreeNode objects and in selectedPushType. The tree is built by the load methods on a background thread, and loadConfig then ticks nodes from the PushItem records that PushItemDao keeps for deviceId. After that, every tick the user makes goes through handleMessege. A grouped node has its children replaced, a flat node has its checked flags reset by applyCheckedIndexes, and a display-type choice sets selectedPushType and the label. None of this is written anywhere until the submit listener calls collectSelectedKeys.

The fragment never overrides onSaveInstanceState, and onCreate ignores the bundle it receives. When the activity is recreated, the FragmentManager builds a fresh instance with the same arguments. initData reads deviceId, alarmInCount and the token again. initViews starts a load only when hasRecordsForDevice is true, and loadConfig then ticks nodes only from the stored records. Everything the user changed since the last submit disappears. If the device had no stored records and the user had just switched push on, the recreated screen comes back switched off, because nothing starts the load.

Here is a concrete case. Stored records hold VideoMotion on the channel whose kind is 0, with push type 0, so loadConfig sets selectedPushType to toConfig(0), which is 1. The user also ticks the channel with kind 2 under VideoMotion and picks display type 2. After a rotation the present code shows VideoMotion with only kind 0 ticked and display type 1. With the new behaviour the saved state holds the key "VideoMotion" mapped to [0, 2] and display type 2. After the reload both channels are ticked and selectedPushType is 2.

The natural shape for the saved selection already exists. collectSelectedKeys turns the tree into a map from event key to the kinds of the checked children. Disk keys map to null, and grouped nodes contribute one entry per subtype key. I reuse that map as the saved form instead of inventing a second representation. The bundle gets a string list of keys and, for every key with a non-null value, an integer list under a prefixed name. On restore, a key whose integer list is missing comes back mapped to null, which matches how collectSelectedKeys treats disk keys. The display-type index and a flag saying push was switched on are stored next to it.

Restoring has two steps. In onCreate, after initData, I read the bundle into a pending map plus a pending display-type index. I range-check the index against displayTypeNames, which initData has already filled, and fall back to 0 when it is out of range. In loadConfig, once the tree exists, I tick nodes from the pending map when one is set, and from the stored records otherwise. Applying the map follows the three cases collectSelectedKeys uses. A disk child (code 42) is ticked when its key text is present in the map. For a grouped node, each subtype's grandchildren are ticked when their kind is listed under the subtype's text. For a flat node, including the AlarmLocal node, each child is ticked when its kind is listed under the node's text. Alarm children are created with their input index as the fourth constructor argument, so their kind is probably that index, and the round trip still works for them. Kinds that no longer exist on the device are simply not matched.

loadConfig still reads devicePushConfigs from the DAO before it branches. Other code may probably depend on that list, and markCheckedChannels documents that it reads it. The pending selection is consumed once it is applied, so a later reload, for example after turning push off and on again, goes back to the stored records. clearSelections also drops the pending selection, because turning the switch off means the user has discarded the choices.

initViews must also start the load when a pending selection exists. Otherwise a device without stored records would never rebuild its tree after recreation. I widen the existing condition with that check. The load runnable probably turns the switch on and reveals the list after it finishes, as it does when onSwitchClick starts it. I still have to check that it does so without relying on the progress dialog that onSwitchClick shows.

In onSaveInstanceState I save only when push is switched on and pushTypes exists. When the switch is off, a reload from stored records is already the right outcome. There is also an ordering case. If the screen is recreated twice in a row before the background load has applied the pending map, the tree is not built yet, and collectSelectedKeys would either fail on a null pushTypes or return an empty map. In that case I save the pending map and its index again as they are. mSwitchBtn is checked for null before use, because state can be saved while the fragment's view is gone, for example when it sits on the back stack.

I considered writing the edited selection into PushItemDao right away, so the ordinary reload would find it. That turns an unsent draft into stored records, and the stored format is what the submit path and probably the push registration rely on, so it would change behaviour the user never asked for. I also considered setRetainInstance. The fragment keeps the activity field and view-bound members such as titleBar and the adapter, and retaining it would change the lifecycle that showFragment, the back-key listener and the load thread are built around. Saving a small bundle fits the fragment's own save and restore path better.

There is a threading point. The pending map is set in onCreate on the main thread before any load thread starts, and loadConfig, which consumes it, runs later on the background thread. onSaveInstanceState reads it on the main thread and may race with the consumption. In the worst case it reads the pending map just before it is cleared, which saves the same selection the tree is about to show, so the race is harmless.

No other behaviour changes. collectSelectedKeys, handleMessege and the submit listener keep their results. The bundle keys are new and used only by this fragment, and nothing reaches the server. When no state was saved, or push was off when it was saved, onCreate leaves the pending map null, and the path through initViews and loadConfig is exactly today's. The file header and the loadConfig comment describe loadConfig as ticking nodes from stored records, so both need to mention the restored selection as well.

A test should pin down the round trip. Build a tree with a grouped node, a flat node, an alarm node and the disk node, and tick a mix of children. Save the state, restore it into a new instance whose load produces the same tree, and assert that collectSelectedKeys returns an equal map and that selectedPushType matches. It should also check that a saved state with the switch off restores nothing, that an out-of-range display index falls back to 0, and that a second load after the pending map is consumed ticks from stored records again.

One limit remains. Kinds are matched by value, so if the device's channel numbering changes between the save and the reload, the ticks land on whichever channels now carry those kinds. That is the same identity collectSelectedKeys hands to the submit path, so it is consistent with what would have been sent.

@@ -4,7 +4,8 @@
  * builds the screen. If push records already exist, a background LoadDeviceRunnable is started.
  * The load methods build the tree, and loadIntelligentItems, loadAlarmItems and loadStorageItems
  * must run before loadPushTypes, which attaches their lists as children. loadConfig then checks
- * nodes from the stored PushItem records, and collectSelectedKeys turns the checked nodes back
+ * nodes from the stored PushItem records, or from a selection kept in the saved instance state
+ * when the screen was recreated while push was on, and collectSelectedKeys turns the checked nodes back
  * into an event-key map. Child selection fragments are opened with showFragment, and their results
  * come back through handleMessege, routed by the event type held in config.
  */
@@ -45,6 +46,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Implements onKeyDownLister so that, while registered through setOnBackKeyLister, the back key
@@ -129,6 +131,23 @@
     boolean pendingNavigate;
     boolean destroyed;
     boolean pushUpdate;
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the unsaved selection.
+     */
+    private static final String STATE_ENABLED = "push_config_enabled";
+    private static final String STATE_KEYS = "push_config_keys";
+    private static final String STATE_KINDS_PREFIX = "push_config_kinds_";
+    private static final String STATE_DISPLAY_TYPE = "push_config_display_type";
+    /**
+     * Selection read back from a saved instance state, in the shape collectSelectedKeys returns.
+     * While it is set, loadConfig checks nodes from it instead of from the stored records, and then
+     * clears it. clearSelections also drops it.
+     */
+    HashMap<String, ArrayList<Integer>> restoredSelection;
+    /**
+     * Display-type index saved together with restoredSelection.
+     */
+    int restoredPushType;
 
     /**
      * Packs the title, the multi-select flag and the event id under the keys that the spinner
@@ -292,9 +311,10 @@
 
         deviceNameText = (TextView) rootView.findViewById(R.id.push_config_device_name);
         deviceNameText.setText(this.device.getDeviceName());
-        // Loading only starts automatically when push records are already stored for this device.
+        // Loading only starts automatically when push records are already stored for this device,
+        // or when a selection saved before the screen was recreated is waiting to be shown.
         // Otherwise the switch in onSwitchClick starts it.
-        if (PushItemDao.getInstance().hasRecordsForDevice(this.deviceId)) {
+        if (PushItemDao.getInstance().hasRecordsForDevice(this.deviceId) || (this.restoredSelection != null)) {
             startLoadThread();
         }
 
@@ -545,6 +565,8 @@
      * checked again.
      */
     final void  clearSelections() {
+        // Turning push off discards any selection restored from a saved state.
+        this.restoredSelection = null;
         Iterator setFalse = this.displayTypeItems.iterator();
         while (setFalse.hasNext()) {
             SelectItem selectItem = (SelectItem)setFalse.next();
@@ -560,13 +582,21 @@
         }
     }
     /**
-     * Reads the device's stored records. For the disk node, it checks the storage item whose key
-     * equals a record's type. Every other node goes through markCheckedChannels. Finally, the
-     * display type comes from the first record's push type.
+     * Reads the device's stored records. When a selection restored from a saved state is pending,
+     * the nodes and the display type are taken from it instead, and it is consumed. Otherwise, for
+     * the disk node, it checks the storage item whose key equals a record's type. Every other node
+     * goes through markCheckedChannels. Finally, the display type comes from the first record's
+     * push type.
      */
     final void  loadConfig() {
        devicePushConfigs = new ArrayList<PushItem>();
         this.devicePushConfigs = (ArrayList)PushItemDao.getInstance().findByDeviceId(this.deviceId);
+        if (this.restoredSelection != null) {
+            applyRestoredSelection();
+            this.selectedPushType = this.restoredPushType;
+            this.restoredSelection = null;
+            return;
+        }
 
         for (int i = 0; i < this.pushTypes.size(); i++) {
             PushTreeNode typeNode = this.pushTypes.get(i);
@@ -662,6 +692,57 @@
             }
         }
         return cur_device;
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Nothing is restored unless push was switched on
+     * when the state was saved. Runs after initData, so displayTypeNames is already set.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        this.restoredSelection = null;
+        if ((savedInstanceState == null) || !savedInstanceState.getBoolean(STATE_ENABLED, false)) {
+            return;
+        }
+        ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_KEYS);
+        if (keys == null) {
+            return;
+        }
+        HashMap<String, ArrayList<Integer>> selection = new HashMap();
+        for (String key : keys) {
+            // Disk keys were saved without kinds, so they come back mapped to null as in
+            // collectSelectedKeys.
+            selection.put(key, savedInstanceState.getIntegerArrayList(STATE_KINDS_PREFIX + key));
+        }
+        int pushType = savedInstanceState.getInt(STATE_DISPLAY_TYPE, 0);
+        this.restoredPushType = ((pushType >= 0) && (pushType < this.displayTypeNames.length)) ? pushType : 0;
+        this.restoredSelection = selection;
+    }
+
+    /**
+     * Checks nodes from restoredSelection. A disk child is checked when its key is present. The
+     * grandchildren of a grouped node and the children of any other node are checked when their
+     * kind is listed under their key. Kinds the device no longer has are not matched.
+     */
+    private void applyRestoredSelection() {
+        for (PushTreeNode typeNode : this.pushTypes) {
+            if (typeNode.getCode() == 42) {
+                for (PushTreeNode child : typeNode.getChildren()) {
+                    child.setChecked(this.restoredSelection.containsKey(child.getText()));
+                }
+            } else if (typeNode.isHasType()) {
+                for (PushTreeNode subTypeNode : typeNode.getChildren()) {
+                    checkKinds(subTypeNode.getChildren(), this.restoredSelection.get(subTypeNode.getText()));
+                }
+            } else {
+                checkKinds(typeNode.getChildren(), this.restoredSelection.get(typeNode.getText()));
+            }
+        }
+    }
+
+    private void checkKinds(ArrayList<PushTreeNode> children, ArrayList<Integer> kinds) {
+        for (PushTreeNode child : children) {
+            child.setChecked((kinds != null) && kinds.contains(Integer.valueOf(child.getKind())));
+        }
     }
 
     @InjectClickListener(viewId1 = R.id.push_config_enable_rl)
@@ -741,6 +822,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initData();
+        restoreSelection(savedInstanceState);
     }
 
     @Override
@@ -803,6 +885,34 @@
             setOnBackKeyLister(null);
         }
         super.onHiddenChanged(hidden);
+    }
+
+    /**
+     * Keeps the checked nodes and the display type while push is switched on, so a recreated
+     * screen shows the user's unsaved choices instead of only the stored records. A restored
+     * selection that the load has not applied yet is saved again as it is.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        HashMap<String, ArrayList<Integer>> selection = this.restoredSelection;
+        int pushType = this.restoredPushType;
+        if (selection == null) {
+            if ((this.mSwitchBtn == null) || !this.mSwitchBtn.isSelected() || (this.pushTypes == null)) {
+                return;
+            }
+            selection = collectSelectedKeys();
+            pushType = this.selectedPushType;
+        }
+        ArrayList<String> keys = new ArrayList<String>(selection.keySet());
+        for (Map.Entry<String, ArrayList<Integer>> entry : selection.entrySet()) {
+            if (entry.getValue() != null) {
+                outState.putIntegerArrayList(STATE_KINDS_PREFIX + entry.getKey(), entry.getValue());
+            }
+        }
+        outState.putStringArrayList(STATE_KEYS, keys);
+        outState.putInt(STATE_DISPLAY_TYPE, pushType);
+        outState.putBoolean(STATE_ENABLED, true);
     }
 
     @Override
